The bookmark list adapter builds every row from scratch. Each time a row scrolls into view, a new exhibitor_item layout is inflated and its children are looked up again, and any row the list offers for reuse is thrown away. When there is no row to reuse, the layout is even inflated twice and the first copy is discarded. Long bookmark lists therefore scroll with needless work and garbage. Rows should be recycled, as the existing Todo asks. A reused row must still show exactly what a fresh row shows today, including the layout's default booth text for exhibitors without a booth number.

Today getView ignores the convertView it receives. If convertView is null, it calls _inflater.inflate(R.layout.exhibitor_item, null) and drops the result. It then inflates the layout a second time unconditionally and assigns that to convertView. After that it runs findViewById three times, for the name, the booth number and the bookmark icon. A recycled row from the ListView is simply overwritten, so every bind costs one or two layout inflations and three view lookups. The comment in the method even marks this with "Todo: Performance issue. Find view by ViewHolder".

The reason the code inflates every time is spelled out in its own comment. A fresh row never carries text or visibility over from an earlier exhibitor. That matters most for the booth line, because the booth text is only set when exhibitor.getBoothNumber() is non-empty. Otherwise the layout's own text is left to show. If I naively reuse convertView, an exhibitor without a booth number would keep whatever booth line the previous occupant of that row had. So recycling alone is not enough. Every field has to be bound explicitly on each call.

My plan is to inflate only when convertView is null. The three child views go into a small private static ViewHolder, which is stored as the row's tag. When the list hands back a row, the holder is taken from getTag(). The holder also records the booth TextView's text right after inflation, which is the layout's default. When the booth number is empty or null, I set that captured text back instead of leaving the view alone. This keeps the current output for such exhibitors without my needing to know what the layout's default is.

The other two fields already behave well under reuse. The name is set unconditionally from Html.fromHtml(exhibitor.getName()). The bookmark icon is set to VISIBLE or GONE in both branches of the status check, so a recycled row can never keep a stale icon. I keep the local names exhibitorName, exhibitorBoothNumber and exhibitorBookmark, filled from the holder. That way the status lookup and the visibility code further down stay as they are. I keep inflate(..., null) rather than switching to a parent-aware inflate, because that would change which layout params the row root keeps and could alter how rows look.

Take two bookmarked exhibitors: A with booth number "E1001", and B with an empty booth number. Suppose the list recycles A's row for B. Under the present lines, B gets a brand-new row, and its booth line shows the layout default because setText is skipped. Under the new lines, B gets A's row. Its name is replaced, and its booth line is reset to the captured default rather than keeping the exhibitor_list_boothnumber string followed by " E1001". Its icon follows B's own status. For an exhibitor with a booth number, both versions show the string resource, a space and the number.

A tag cast is safe here. The adapter has a single view type, so any convertView the ListView returns was produced by this getView and carries a ViewHolder. Captured default text is not at risk either: setText replaces the TextView's text rather than mutating the old CharSequence, so the reference kept at inflation stays intact.

I deliberately leave the per-call ExhibitorStatusDao and findByCode lookup alone. Reading the status at draw time is how the icon stays in step with the database, as the header comment says. Changing that is a separate question from row recycling. The header comment that says each getView call inflates a new row becomes false, and so does the in-method note about never reusing convertView, so both need rewording. The constructor, and the way ExhibitorBookmarkListActivity creates the adapter with an empty ArrayList, stay the same.

A test should bind a row for an exhibitor with a booth number, then pass that same view back as convertView for one without. It should check that the booth text equals the text of a freshly inflated row. It should also check that the same View instance is returned, and that a bookmarked-then-unbookmarked pair flips the icon between VISIBLE and GONE on the reused row.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per exhibitor in the bookmark list, showing the name parsed as HTML, a
- * booth-number line and a bookmark icon. Each getView call inflates a new exhibitor_item row. It
+ * booth-number line and a bookmark icon. An exhibitor_item row is inflated only when the list has
+ * none to recycle; its child views are kept in a ViewHolder and every field is rebound on each
+ * getView call. It
  * then asks ExhibitorStatusDao for the status stored under the exhibitor's code, so the icon
  * follows the database row at draw time and not any field on the Exhibitor object.
  */
@@ -27,31 +29,49 @@
 	
 	private LayoutInflater _inflater;
 
+	// Child views of one row, plus the booth line's text as inflated from the layout so it can be
+	// restored when a recycled row is bound to an exhibitor without a booth number.
+	private static final class ViewHolder {
+		final TextView name;
+		final TextView boothNumber;
+		final LinearLayout bookmark;
+		final CharSequence defaultBoothText;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.exhibitor_name);
+			boothNumber = (TextView) row.findViewById(R.id.exhibitor_booth_number);
+			bookmark = (LinearLayout) row.findViewById(R.id.bookmark_icon);
+			defaultBoothText = boothNumber.getText();
+		}
+	}
+
 	public ExhibitorBookmarkListAdapter(Context context,ArrayList<Exhibitor> records) {
 		super(context, 0, records);
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
     public View getView(int position, View convertView, ViewGroup parent) {
+    	ViewHolder holder;
     	if(convertView == null){
-    		_inflater.inflate(R.layout.exhibitor_item, null);
+    		convertView = _inflater.inflate(R.layout.exhibitor_item, null);
+    		holder = new ViewHolder(convertView);
+    		convertView.setTag(holder);
+    	} else {
+    		holder = (ViewHolder) convertView.getTag();
     	}
     	Exhibitor exhibitor = this.getItem(position);
-    	// A new row is inflated on every call, so a recycled convertView never passes on text or
-    	// visibility from an earlier exhibitor. For example, the booth line below starts from the
-    	// layout's own text.
-    	convertView = _inflater.inflate(R.layout.exhibitor_item, null);
-    	// Todo: Performance issue. Find view by ViewHolder
-    	TextView exhibitorName = (TextView) convertView.findViewById(R.id.exhibitor_name);
-    	TextView exhibitorBoothNumber = (TextView) convertView.findViewById(R.id.exhibitor_booth_number);
-    	LinearLayout exhibitorBookmark = (LinearLayout)
-    			convertView.findViewById(R.id.bookmark_icon);
+    	// A recycled row still holds the previous exhibitor's values, so every field below is set
+    	// on each call.
+    	TextView exhibitorName = holder.name;
+    	TextView exhibitorBoothNumber = holder.boothNumber;
+    	LinearLayout exhibitorBookmark = holder.bookmark;
 
     	exhibitorName.setText(Html.fromHtml(exhibitor.getName()));
-		// When the booth number is empty or null, the booth text is not set and the layout's
-		// default shows.
+		// When the booth number is empty or null, the layout's default booth text is restored.
 		if (!TextUtils.isEmpty(exhibitor.getBoothNumber())) {
 	    	 exhibitorBoothNumber.setText(getContext().getString(R.string.exhibitor_list_boothnumber) + " " + exhibitor.getBoothNumber());
+		} else {
+			exhibitorBoothNumber.setText(holder.defaultBoothText);
 		}
 	    ExhibitorStatusDao statusDao = new ExhibitorStatusDao(getContext());
 	    // A null status and any flag other than ExhibitorStatus.TRUE are handled the same way. The
